When an ONVIF device reports its clock only as local time, we read that time as if it were UTC. The computed offset is then wrong by the device's whole distance from UTC, often several hours, even though the same response can carry the device's time zone and say whether daylight saving is on. Local time should be interpreted in the reported zone, including daylight saving, and a missing date should mean the current day there. Devices that report UTC, or whose zone is absent or unreadable, must get the same offset as today.

The offset calculation asks the device for its system date and time and compares the answer with the local clock. It prefers the UTC part of the answer. When that part is missing or has no time of day, it falls back to the local part, but it writes those fields into a `MutableDateTime` created with `DateTimeZone.UTC`. The present comment admits the consequence: a device with a non-zero zone offset shifts the result by that much.

That shift matters because the number is meant to describe clock drift, which is normally seconds or minutes. The drivers put the result into their device time offset, and it is probably used to stamp authenticated requests. An offset that is wrong by hours would then make a request look stale or dated in the future to a device whose clock is perfectly fine.

The missing information is in the message already. `SystemDateTime` has an optional time zone element holding a `TZ` string, and a flag that tells whether daylight saving is in effect. ONVIF defines the string in the POSIX form, such as `CET-1CEST,M3.5.0,M10.5.0/3`. The cause is simply that neither field is consulted, so nothing more has to be requested from the device.

Take a device that sends local time 14:00:00 with today's date, that zone string and daylight saving on, while UTC is 12:00:30. The present lines place 14:00:00 in UTC and return -7170, as if the device ran almost two hours ahead. With the zone applied, 14:00:00 at two hours east is 12:00:00 UTC, and the result is 30: a device half a minute behind.

The POSIX sign is the trap here. The number in the string is what must be added to local time to reach UTC, so `CET-1` lies one hour east and `PST8` eight hours west. Joda's `DateTimeZone.forOffsetMillis` takes positive values as east. I therefore negate the parsed value in one place, `parsePosixZone`, and say so in a comment, because a silent sign error would double the mistake instead of removing it.

For daylight saving I could evaluate the change rules after the comma, but the device already states whether it is on. Using that flag is shorter, and it reflects the state the device claims for the very time it sends. When the flag is set and the string names a daylight zone, I take that zone's own offset if it has one, otherwise the standard offset plus one hour, which is the POSIX default. A flag without a daylight name changes nothing, since the string then describes no such period.

Handing the string to `DateTimeZone.forID` is the obvious shortcut, but that method expects region names or plain offsets and does not understand POSIX strings with a daylight part and rules. The JDK's own zone lookup is worse for this purpose, because it answers GMT for names it does not know and hides the failure. A small pattern for the name and offset parts is enough, and it leaves the rules unread.

Not every device will send a well-formed string, and a bad one must not break a handshake that works today. A missing zone element, a missing string, or text that the pattern rejects, such as `UTC` alone or `Europe/Berlin`, all lead back to reading the local time as UTC. That is the current result. I log the unreadable text at trace level, as the rest of this code does for devices that answer oddly.

Range needs a separate check. The pattern accepts two hour digits, so `ABC99` matches, and Joda throws for an offset of a day or more. No zone in use is more than 14 hours from UTC, so anything beyond that counts as unreadable too. I apply the limit to the chosen offset, after daylight saving, so an added hour cannot slip past it. Minutes and seconds are limited to 59 by the pattern itself.

Some firmware probably writes the sign the everyday way round, with `GMT+08:00` meaning east. I follow the definition and read it as west. Guessing from the name would make correct devices wrong, and nothing in the response settles which reading was intended. A device of that kind gets a wrong offset today as well, though the error becomes larger with the strict reading, so this is a known limit and not something the new behaviour cures.

The response may also omit the date. Today the UTC date is kept and only the time of day is replaced, which is wrong for local time whenever the two calendars differ. Suppose UTC is 11 January 04:00:05 and a device on `PST8PDT` with daylight saving off sends only 20:00:00. The present lines take 20:00 UTC on 11 January and return -57595. Starting from the current instant in the device's zone gives 10 January, and the result is 5.

Both branches copy the same fields, so they can share one helper that takes the zone and the current instant. With `DateTimeZone.UTC` it does exactly what the UTC branch does now, including keeping the UTC date when none is sent. If neither part has a time of day, the present code compares two successive readings of the local clock and gets 0. I return 0 directly there, which says the same thing plainly.

The arithmetic depends on the current time, which makes date boundaries awkward to test. I separate it from the network call into `computeTimeOffset`, which receives the reported time and the instant to compare with. The public `calculateDeviceTimeOffset` keeps its signature, its trace message and its rethrow, and takes the current time after the response arrives, as it does now. `performHandshake` only gains a description that points to the zone handling, so callers can see what the stored offset means.

Tests should fix the instant and pin both examples above, with an explicit daylight offset such as `<+1030>-10:30<+11>-11` beside the implied hour. They should show that a usable UTC time wins even when a zone is present, and that a daylight flag without a daylight name has no effect. An absent zone, `Europe/Berlin` and `ABC99` should all give the offset of a plain UTC reading. A response with no time at all should still give 0.

@@ -18,10 +18,13 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.ws.rs.ProcessingException;
 import javax.ws.rs.client.Client;
 
+import org.joda.time.DateTimeConstants;
 import org.joda.time.DateTimeZone;
 import org.joda.time.MutableDateTime;
 import org.joda.time.Seconds;
@@ -31,6 +34,7 @@
 import org.onvif.ver10.schema.DateTime;
 import org.onvif.ver10.schema.SystemDateTime;
 import org.onvif.ver10.schema.Time;
+import org.onvif.ver10.schema.TimeZone;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -39,6 +43,22 @@
     private static final Logger LOG = LoggerFactory.getLogger(OnvifHandshakeHelper.class);
 
     private static final String ONVIF_DEVICEMNGT_URI_FMT = "http://%s:%d/onvif/device_service";
+
+    // A POSIX zone name is made of letters, or of letters, digits and signs inside angle brackets.
+    private static final String POSIX_NAME = "(?:[A-Za-z]{3,}|<[A-Za-z0-9+-]{3,}>)";
+
+    // Hours, optionally followed by minutes and seconds.
+    private static final String POSIX_OFFSET = "[+-]?\\d{1,2}(?::[0-5]\\d){0,2}";
+
+    // Groups: 1 = standard offset, 2 = daylight saving name, 3 = daylight saving offset. The rules after
+    // the comma are accepted but not read.
+    private static final Pattern POSIX_TIME_ZONE = Pattern.compile(
+            POSIX_NAME + "(" + POSIX_OFFSET + ")"
+                    + "(?:(" + POSIX_NAME + ")(" + POSIX_OFFSET + ")?)?"
+                    + "(?:,.*)?");
+
+    // No time zone in use is further away from UTC than this.
+    private static final int MAX_ZONE_OFFSET_SECONDS = 14 * DateTimeConstants.SECONDS_PER_HOUR;
 
     private OnvifHandshakeHelper() {
     }
@@ -144,6 +164,18 @@
                 .orElse(getDefaultEndpoint(host, defaultPort));
     }
 
+    /**
+     * Creates the device service for <code>endpoint</code> and measures the offset of the device clock, using
+     * the reported time zone where needed (see {@link #calculateDeviceTimeOffset(OnvifService)}).
+     *
+     * @param credentials
+     *            The credentials for the device, if any.
+     * @param endpoint
+     *            The Onvif entry point of the device.
+     * @param jaxRsClient
+     *            The client used to send requests.
+     * @return The device service, holding the measured time offset.
+     */
     public static OnvifService performHandshake(Optional<Credentials> credentials, URI endpoint,
             Client jaxRsClient) {
         AtomicInteger deviceTimeOffset = new AtomicInteger();
@@ -177,6 +209,14 @@
         return deviceService;
     }
 
+    /**
+     * Asks the device for its time and compares it with the local clock. A device that reports only local
+     * time has that time interpreted in the time zone it reports, or as UTC if it reports no readable zone.
+     *
+     * @param deviceService
+     *            The service used to query the device.
+     * @return The number of seconds by which the device clock runs behind, negative if it runs ahead.
+     */
     public static int calculateDeviceTimeOffset(OnvifService deviceService) {
         GetSystemDateAndTime gsdt = new GetSystemDateAndTime();
         GetSystemDateAndTimeResponse gsdtr;
@@ -186,35 +226,97 @@
             LOG.trace("Could not get system time.", e);
             throw e;
         }
-        SystemDateTime systemDateAndTime = gsdtr.getSystemDateAndTime();
+        return computeTimeOffset(gsdtr.getSystemDateAndTime(), org.joda.time.DateTime.now(DateTimeZone.UTC));
+    }
+
+    /**
+     * Computes how many seconds the reported device time lies behind <code>now</code>.
+     */
+    static int computeTimeOffset(SystemDateTime systemDateAndTime, org.joda.time.DateTime now) {
         if (systemDateAndTime == null) {
             // With no time in the response, the device clock is treated as matching the local one.
             return 0;
         }
         DateTime utcDateTime = systemDateAndTime.getUTCDateTime();
         DateTime localDateTime = systemDateAndTime.getLocalDateTime();
-        MutableDateTime systemTime = new MutableDateTime(DateTimeZone.UTC);
+        MutableDateTime systemTime;
         // UTC is preferred. Local time is used only when no usable UTC time is present, and it is
-        // still read as if it were UTC, so a device with a non-zero zone offset shifts the result
-        // by that much.
+        // read in the zone that the device reports along with it.
         if (utcDateTime != null && utcDateTime.getTime() != null) {
-            // With no date, today's UTC date is kept and only the time of day is replaced.
-            if (utcDateTime.getDate() != null) {
-                Date date = utcDateTime.getDate();
-                systemTime.setDate(date.getYear(), date.getMonth(), date.getDay());
-            }
-            Time time = utcDateTime.getTime();
-            systemTime.setTime(time.getHour(), time.getMinute(), time.getSecond(), 0);
+            systemTime = toMutableDateTime(utcDateTime, DateTimeZone.UTC, now);
         } else if (localDateTime != null && localDateTime.getTime() != null) {
-            if (localDateTime.getDate() != null) {
-                Date date = localDateTime.getDate();
-                systemTime.setDate(date.getYear(), date.getMonth(), date.getDay());
-            }
-            Time time = localDateTime.getTime();
-            systemTime.setTime(time.getHour(), time.getMinute(), time.getSecond(), 0);
+            systemTime = toMutableDateTime(localDateTime, getReportedZone(systemDateAndTime), now);
+        } else {
+            // Without a time of day there is nothing to compare.
+            return 0;
         }
         // A positive value means the device clock runs behind. For example, a device reporting
         // 12:00:00 when local UTC is 12:00:30 gives 30.
-        return Seconds.secondsBetween(systemTime, org.joda.time.DateTime.now(DateTimeZone.UTC)).getSeconds();
+        return Seconds.secondsBetween(systemTime, now).getSeconds();
+    }
+
+    private static MutableDateTime toMutableDateTime(DateTime reported, DateTimeZone zone,
+            org.joda.time.DateTime now) {
+        MutableDateTime result = new MutableDateTime(now.getMillis(), zone);
+        // With no date, the current date in the given zone is kept and only the time of day is replaced.
+        if (reported.getDate() != null) {
+            Date date = reported.getDate();
+            result.setDate(date.getYear(), date.getMonth(), date.getDay());
+        }
+        Time time = reported.getTime();
+        result.setTime(time.getHour(), time.getMinute(), time.getSecond(), 0);
+        return result;
+    }
+
+    private static DateTimeZone getReportedZone(SystemDateTime systemDateAndTime) {
+        TimeZone timeZone = systemDateAndTime.getTimeZone();
+        if (timeZone == null || timeZone.getTZ() == null) {
+            return DateTimeZone.UTC;
+        }
+        Optional<DateTimeZone> zone = parsePosixZone(timeZone.getTZ(), systemDateAndTime.isDaylightSavings());
+        if (!zone.isPresent()) {
+            LOG.trace("Could not read time zone '{}', treating local time as UTC.", timeZone.getTZ());
+        }
+        return zone.orElse(DateTimeZone.UTC);
+    }
+
+    /**
+     * Reads the offset that currently applies from a POSIX time zone string such as "CET-1CEST,M3.5.0,M10.5.0/3".
+     *
+     * @param posixZone
+     *            The time zone string.
+     * @param daylightSavings
+     *            Whether daylight saving is in effect. Ignored if the string names no daylight saving zone.
+     * @return A zone with that fixed offset, or <code>Optional.empty()</code> if the string is not readable.
+     */
+    static Optional<DateTimeZone> parsePosixZone(String posixZone, boolean daylightSavings) {
+        Matcher matcher = POSIX_TIME_ZONE.matcher(posixZone.trim());
+        if (!matcher.matches()) {
+            return Optional.empty();
+        }
+        // POSIX offsets are positive west of Greenwich, Joda offsets are positive east of it.
+        int offsetSeconds = -parsePosixOffset(matcher.group(1));
+        if (daylightSavings && matcher.group(2) != null) {
+            // Without an offset of its own, daylight saving time is one hour ahead of standard time.
+            offsetSeconds = matcher.group(3) != null
+                    ? -parsePosixOffset(matcher.group(3))
+                    : offsetSeconds + DateTimeConstants.SECONDS_PER_HOUR;
+        }
+        if (Math.abs(offsetSeconds) > MAX_ZONE_OFFSET_SECONDS) {
+            return Optional.empty();
+        }
+        return Optional.of(DateTimeZone.forOffsetMillis(offsetSeconds * DateTimeConstants.MILLIS_PER_SECOND));
+    }
+
+    private static int parsePosixOffset(String offset) {
+        String[] parts = offset.replaceFirst("^[+-]", "").split(":");
+        int seconds = Integer.parseInt(parts[0]) * DateTimeConstants.SECONDS_PER_HOUR;
+        if (parts.length > 1) {
+            seconds += Integer.parseInt(parts[1]) * DateTimeConstants.SECONDS_PER_MINUTE;
+        }
+        if (parts.length > 2) {
+            seconds += Integer.parseInt(parts[2]);
+        }
+        return offset.startsWith("-") ? -seconds : seconds;
     }
 }
